Adding a script to a workflow step always stores it under the step's own name, at scripts/workflow/<workflow>/<step>. There is no way to store it under another name. That rules out a few things: keeping a second version of a step's script next to the first, giving the script a clearer name than the step, or avoiding a doc that already sits at the step-named path.

The operation should accept an optional script name. When it is given, that name is used for the stored doc, the path the step points at, and the returned copy. Without it, the behaviour stays as it is today. A name containing a slash should be refused instead of silently creating nested folders.

Today the operation takes the step name as basename straight from wfstep.getName(). Everything downstream hangs off that one variable. It names the new script file, forms the returned writer's name "addScriptReturn_"+basename, and completes dbPath as docBase+basename. That path is what the step gets through setScriptPath and where toDB creates the doc, with a leading slash. The step name is therefore the only possible script name, and the operands offer no way to pick another.

Because basename is the single point everything reads from, the natural place for the option is right where basename is computed. If a third operand is present, I evaluate it. A usable value replaces the step name before any file or path is built. Every later use of basename then follows without touching the copying, the store or the step update. _init already treats the second operand as optional with a size check. A third optional operand can follow the same pattern under params.size() > 2. Existing one- and two-operand uses are unchanged, and as far as I know nothing else constructs this operation with more operands.

I considered changing only the doc path and leaving the temporary file and return writer named after the step. That would split one concept into two names. The caller would receive "addScriptReturn_Review" for a script stored as ReviewV2. Replacing basename keeps the returned copy's name consistent with what was stored, which is what the caller most likely wants to see.

The operand's value is read loosely: if it evaluates to null, or to text that is empty after trimming, the step name is kept. That way a script variable that happens to be unset does not produce a path ending in "/". I convert with toString() rather than casting to String. Operands in this interpreter probably return various types, and a numeric version suffix should still work.

A name containing '/' would silently push the doc into a sub-folder under the workflow. The step would then point there too. That is almost certainly a mistake, so I refuse it. I throw IllegalArgumentException inside the existing try, just as the unknown company id case does. The catch wraps it into an AustinException, so callers see the same failure type they already handle. The check runs before any writer is created, so nothing is left behind, not even the default-source writer. The finally block then finds no writer to delete.

Examples: for workflow "Approval" and step "Review", the current code stores the doc at "/scripts/workflow/Approval/Review". It sets the step's path to "scripts/workflow/Approval/Review" and returns a writer named "addScriptReturn_Review". With the new lines and no third operand, all three stay the same. With a third operand giving " ReviewV2 ", the doc goes to "/scripts/workflow/Approval/ReviewV2", the step points at "scripts/workflow/Approval/ReviewV2", and the returned writer is "addScriptReturn_ReviewV2". With "v2/Review" the operation fails with an AustinException and the step keeps its old path.

Several comments describe the name as the step's and have to be mended. These are the class header's path pattern, the note beside docBase, and the comment on the returned copy. A new field comment documents the operand in the same style as the other two.

Tests should cover several cases. Two operands must give exactly the current paths and return name. A given name must change all three consistently. A null or blank name must fall back to the step name. A slash must raise AustinException before setScriptPath is reached. Surrounding whitespace must be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Script operation that gives a workflow step a script: it takes the text from a supplied writer
  * or the workflow's default script for steps, copies it into two new script files, stores one
- * under scripts/workflow/<workflow>/<step> in the doc store, and points the step at that path. The
+ * under scripts/workflow/<workflow>/<name> in the doc store, where <name> is an optionally supplied
+ * script name or else the step name, and points the step at that path. The
  * second copy is returned to the caller. dumpWriter does all copying by rereading a writer's file
  * from disk; toDB checks the text parses and creates the doc through a separate context set to the
  * caller's company.
@@ -49,6 +50,11 @@
      * default step script is used.
      */
     protected IOperation m_iopSourceScriptWriter = null;
+    /**
+     * Optional operand giving the name the script is stored under; when null, or when it evaluates
+     * to null or an empty name, the step name is used. The name must not contain '/'.
+     */
+    protected IOperation m_iopScriptName = null;
     
     public AddScriptOperation()
     {
@@ -59,6 +65,9 @@
         m_iopWflStep = (IOperation)params.get(0);
         if(params.size() > 1){
             m_iopSourceScriptWriter = (IOperation)params.get(1);
+        }
+        if(params.size() > 2){
+            m_iopScriptName = (IOperation)params.get(2);
         }
     }
 
@@ -76,9 +85,23 @@
             IWorkflowStep wfstep = (IWorkflowStep)m_iopWflStep.invoke(varTable);
             IWorkflow wfl = wfstep.getWorkflow();
             String wfname = wfl.getName();
-            // Built from the workflow name; the step name completes the doc path.
+            // Built from the workflow name; the script name completes the doc path.
             String docBase = "scripts/workflow/"+wfname+"/";
+            // The script name is the step name unless a non-empty name is supplied.
             String basename = wfstep.getName();
+            if (null != m_iopScriptName){
+                Object scriptName = m_iopScriptName.invoke(varTable);
+                if (null != scriptName){
+                    String name = scriptName.toString().trim();
+                    if (name.indexOf('/') >= 0)
+                    {
+                        throw new IllegalArgumentException("Script name <" + name + "> must not contain '/'");
+                    }
+                    if (name.length() > 0){
+                        basename = name;
+                    }
+                }
+            }
             if (null != m_iopSourceScriptWriter){
                 sourceScriptWriter = (TmpFileWriter)m_iopSourceScriptWriter.invoke(varTable);
             } else {
@@ -141,7 +164,7 @@
                 sourceScriptWriter.delete();
             }
         }
-        // The caller gets the copy named "addScriptReturn_" plus the step name.
+        // The caller gets the copy named "addScriptReturn_" plus the script name.
         return returnWriter;
     }
 
